The tag statistics screen always renders in the light theme: the theme flag given to AppTheme is fixed at false, and the launching code has no way to ask for anything else. Screens that open this one from a dark context cannot keep the look consistent. Callers should be able to ask for the dark theme when they build the launch intent. Existing callers that build the intent from just a context and a payload must keep getting exactly the light screen they get today. The screen should keep the chosen theme through recompositions and recreation.

Today onCreate enables edge-to-edge, calls super.onCreate and sets composable content. On every pass that content collects the view model's state and wraps a fresh TagStatisticsContent in AppTheme. The first argument of that AppTheme call is the literal false. The comment above it says outright that dark mode is passed as false. Nothing in the launch path can influence it. Companion.createIntent only puts the payload under "payload". The activity reads nothing else from the intent.

The need is a launch option for the theme. The file already carries the launch data in the intent, so the natural home for this option is one more intent extra. createIntent would write it and the activity would read it. I will keep the two-argument createIntent and add a three-argument one that also takes a boolean for dark mode. The two-argument form just delegates with false. An existing call like createIntent(context, TagStatisticsPayload(12)) therefore still compiles and still resolves to a light screen. The extra's key becomes a public constant on the activity, so anything that builds the intent by hand uses the same spelling as the reader.

I considered three other routes. Putting the flag into TagStatisticsPayload would tie a presentation choice to the payload, which carries the company id into the view model parameters. Changing its constructor would probably also break places that build it with only an id. Following the system night mode from the configuration would quietly change how the screen looks for every current caller, and the task asks for the current behaviour to stay the default. A lazy delegate like the one used for the payload is more machinery than a single boolean read needs. The payload delegate exists because it resolves a typed parcelable by property name. Here getBooleanExtra with a default does the whole job.

For reading, I add an isDarkTheme method that returns getIntent().getBooleanExtra with false as the default. A missing extra then gives the light theme. If the extra is present under that key with the wrong type, getBooleanExtra also falls back to false rather than throwing. This differs from getPayload, which throws when its extra is missing. Here the difference is intended, because a theme is optional and a company id is not.

In onCreate I read the flag once, before setContent, into a final local. The anonymous composable lambda captures that value, so every recomposition uses the same boolean without touching the intent again. The AppTheme call gets that local instead of the literal. The comment that claims dark mode is passed as false becomes wrong, so I reword it to say the flag comes from the launch intent.

Recreation on a configuration change runs onCreate again with the same intent, so the choice survives. The only way the theme could change mid-life is for something to replace the intent with setIntent. Even then, the running composition keeps the value captured at onCreate until the activity is recreated. I think that is acceptable for a launch option.

Here are concrete inputs under the present lines and under the new ones. createIntent(context, TagStatisticsPayload(12)) today yields an intent holding only "payload", and AppTheme receives false. Afterwards the same call yields an intent with "payload" and the dark-theme extra set to false, and AppTheme still receives false. createIntent(context, TagStatisticsPayload(12), true) cannot be written today. Afterwards it yields the extra set to true, isDarkTheme returns true, and AppTheme receives true. The null checks on context and payload keep their messages, because they now live in the three-argument method that both entry points reach.

A test should launch through the two-argument createIntent and assert that isDarkTheme is false. It should launch through the three-argument form with true and assert that isDarkTheme is true. It should also check that the intent built by either form still carries the payload under "payload", so the payload delegate and the view model parameters keep working. The existing screen test that launches with TagStatisticsPayload(12) should pass unchanged.

@@ -47,6 +47,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Intent extra that selects the dark variant of AppTheme. When the extra is absent the screen
+     * keeps the light theme it has always used.
+     */
+    public static final String EXTRA_DARK_THEME = "darkTheme";
+    /**
      * The delegate is created at construction but reads the intent only on the first getPayload
      * call.
      */
@@ -83,6 +88,8 @@
         // Edge-to-edge display is turned on before super.onCreate and setContent run.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Read once here so every composition pass uses the same theme choice.
+        final boolean darkTheme = isDarkTheme();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(149335938, true, new Function2() {
             public final void invoke(Composer composer, int i) {
                 // Compose skip check: when the change flags in i report no change and the composer
@@ -98,8 +105,8 @@
                 // TagStatisticsContent.
                 ReviewListingTagsStatisticsState reviewListingTagsStatisticsState = (ReviewListingTagsStatisticsState) SnapshotStateKt.collectAsState(TagStatisticsActivity.viewModelOf(TagStatisticsActivity.this).getState(), null, composer, 0, 1).getValue();
                 // A new TagStatisticsContent is built on each pass with the current state and
-                // wrapped in AppTheme, with dark mode passed as false.
-                AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1037006173, true, new TagStatisticsContent(reviewListingTagsStatisticsState, TagStatisticsActivity.this), composer, 54), composer, 48, 0);
+                // wrapped in AppTheme, with dark mode taken from the launch intent.
+                AppThemeKt.AppTheme(darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1037006173, true, new TagStatisticsContent(reviewListingTagsStatisticsState, TagStatisticsActivity.this), composer, 54), composer, 48, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,17 +134,30 @@
         return (TagStatisticsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Whether the launch intent asked for the dark theme. A missing extra, or one of another type,
+     * means the light theme.
+     */
+    public final boolean isDarkTheme() {
+        return getIntent().getBooleanExtra(EXTRA_DARK_THEME, false);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public final Intent createIntent(Context context, TagStatisticsPayload payload) {
+            // Keeps the light theme for callers that do not choose one.
+            return createIntent(context, payload, false);
+        }
+
+        public final Intent createIntent(Context context, TagStatisticsPayload payload, boolean darkTheme) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             // The "payload" key must match the delegated property name, or PayloadExtraProvider
             // will not find the extra.
-            Intent intentPutExtra = new Intent(context, TagStatisticsActivity.class).putExtra("payload", payload);
+            Intent intentPutExtra = new Intent(context, TagStatisticsActivity.class).putExtra("payload", payload).putExtra(TagStatisticsActivity.EXTRA_DARK_THEME, darkTheme);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
             return intentPutExtra;
         }
